When any of the six text fields in the state 0 "add" action fails to parse, the action silently does nothing. Nothing is added, nothing is cleared, and the screen gets no signal, so the user cannot tell a typo from a tap that didn't register. Callers building a state 0 task should be able to supply an optional action that runs exactly when input is rejected, for example to show a message. Existing callers must keep today's silent behaviour unless they opt in. States 1 to 4 must not change.

In state 0, `invoke` reads six `MutableState` text fields and runs each through `NumberParser.parseDoubleOrNull`. It goes on only when all six results are non-null. In that case it converts the flow value by the unit ordinal, calls `coldRoomFunction.invoke` with the six numbers, and clears the first three fields. Otherwise control reaches the plain `break` after the `if` block. The comment above the parsing says it directly: a single null among the six makes this case do nothing at all. The task object has no way to tell anyone that this happened.

So the weakness is in feedback, not in the arithmetic. Take fields "12", "abc", "100", "5", "6", "7". `secondValue` is null, the `if` is skipped, and the case breaks. The callback never runs, every field keeps its text, and the caller cannot observe anything. With "12", "20", "100", "5", "6", "7" and unit ordinal 1, the callback gets 47.19474432 in third position and the first three fields become empty. From the caller's side, the only difference between the two runs is whether the fields cleared. That is a weak signal, and there is none at all if the user's text was already empty.

What I want is a hook the screen can opt into. It should run only on that rejection path, and leave the successful path and the other states untouched. The file already has an `Action` type with a no-argument `invoke()`, which the third constructor stores and the default branch hands to `ResultCollector`. An optional `Action` is the most natural thing to accept here. It needs no new interface, and the caller can close over whatever snackbar or error state it already has.

I also considered the slot mechanism the class uses for everything else. Every slot is taken in state 0, though: `firstArg` holds the `ColdRoomFunction`, `eighthArg` the first field, and slots two to seven the other five fields and the unit. Reusing a slot would mean changing what the second constructor puts where. That is fragile, because states 2 and 3 share that constructor and read the same positions. A separate, named final field is clearer and cannot collide with the positional reads.

Throwing on bad input would be another option, but a click handler that throws crashes the screen. Callers that rely on today's silence would start failing. Passing the index of the offending field would be richer, but `Action.invoke()` takes no arguments and a new callback type would be more than this needs. A caller that wants per-field detail can still parse the fields itself inside the action, since the text is left in place.

The field has to be `final` like its neighbours. That means all three existing constructors must assign it. The first constructor always builds state 1 and the third always builds state 4. Neither state reads the new field, so both set it to null. The second constructor is the one used for states 0, 2 and 3. I keep its nine-argument signature exactly as it is so current callers compile unchanged, and have it delegate with `this(..., i, null)`. The real body moves into a new ten-argument overload that takes the action as its last parameter. Because that is the only ten-argument constructor, the `null` in the delegation is not ambiguous. An `int` in ninth position also cannot be confused with anything in the other overloads.

In `invoke`, the only behavioural change sits in the fall-through after the big `if`. The success path still ends with its own `break` right after clearing the fields, so the hook is never reached when the callback ran. On the failure path, the hook runs if it is non-null and then the case breaks as before. I deliberately clear nothing there, so the user can correct the offending text. That matches today, where all six fields keep their text on failure.

There is one path I leave alone. When all six values parse but the unit ordinal matches no branch, the code calls `Errors.noWhenBranchMatched()` and returns null. That is not a parse failure but a broken enum mapping. Routing it to the user-facing hook would hide a programming error behind a message meant for typos, so it stays as it is.

Some comments become false or incomplete and need mending. The header says state 0 "passes all six to a callback". It should also say that a rejected entry runs the optional action instead. The comment above the parsing claims a null makes the case "do nothing at all". With a hook supplied that is no longer true, so it should say the callback is skipped and the hook, if any, runs instead. The javadoc of the second constructor should mention that the new overload exists and that states 2 and 3 ignore its action.

I document the new field as null unless the ten-argument constructor supplied it, and as read only by state 0. A caller who passes an action while building a state 2 or 3 task gets it silently ignored. That is the same tolerance the class already shows toward slots a state doesn't read, so I don't add a check that would make such a call throw.

The hook runs at most once per `invoke`, because it sits behind a single `if` with a `break` after it. It runs synchronously on the same thread as the click, before `invoke` returns `Unit.INSTANCE`. A caller that updates Compose state from it therefore sees the update in the same frame as today's no-op.

A test should pin down several things. With a recording action and one unparseable field, the action runs exactly once, the `ColdRoomFunction` is never called, and all six fields keep their text. With six valid fields and any of the four unit ordinals, the callback receives the converted flow as before, the first three fields are cleared, and the action is not called. With a null action and bad input, nothing happens and nothing throws. A task built through the old nine-argument constructor behaves exactly as today. States 1, 2, 3 and 4 should produce the same results they do now.

Nothing about stored data or the CSV line written in state 2 changes. Only the construction path for state 0 gains an optional argument, and `invoke` gains one guarded call on the failure branch.

@@ -1,6 +1,7 @@
 /*
  * One Action whose invoke runs one of five tasks chosen by state, fixed at construction. State 0
- * parses six text fields, converts the flow value by its unit and passes all six to a callback;
+ * parses six text fields, converts the flow value by its unit and passes all six to a callback,
+ * or, when any field fails to parse, runs an optional invalid-input action instead;
  * state 1 exports a heating result to PDF, loading it through the view model if absent; state 2
  * builds a comma-separated design-condition line and writes it; state 3 and every other value
  * launch a ResultCollector coroutine. Each constructor fills the eight slots in its own order, so
@@ -37,6 +38,12 @@
      * constructor, falls to the default branch.
      */
     public final int state;
+    /**
+     * Optional action run by state 0 when any of its six fields fails to parse, so the screen can
+     * tell the user why nothing was added. Null unless the ten-argument constructor supplied it;
+     * the other states never read it.
+     */
+    public final Action invalidInputAction;
 
     @Override
     public final Object invoke() {
@@ -67,7 +74,7 @@
                 MutableState sixthField = (MutableState) this.sixthArg;
                 MutableState flowUnitField = (MutableState) this.seventhArg;
                 // parseDoubleOrNull yields null for text it cannot parse, and a single null among
-                // the six makes this case do nothing at all.
+                // the six skips the callback; the invalid-input action, if any, runs instead.
                 Double firstValue = NumberParser.parseDoubleOrNull((String) firstField.getValue());
                 Double secondValue = NumberParser.parseDoubleOrNull((String) secondField.getValue());
                 Double flowValue = NumberParser.parseDoubleOrNull((String) flowField.getValue());
@@ -105,6 +112,11 @@
                     flowField.setValue("");
                     break;
                 }
+                // Input was rejected. Nothing is cleared, so the user can correct the offending
+                // text; the action only signals that the entry was not accepted.
+                if (this.invalidInputAction != null) {
+                    this.invalidInputAction.invoke();
+                }
                 break;
             case 1:
                 StateValueSource resultState = (StateValueSource) this.firstArg;
@@ -300,14 +312,26 @@
         this.sixthArg = mutableState4;
         this.seventhArg = mutableState5;
         this.eighthArg = mutableState6;
+        this.invalidInputAction = null;
     }
 
     /**
      * Used for states 0, 2 and 3; the second argument lands in the eighth slot, not the second,
-     * and the six states fill slots two to seven.
+     * and the six states fill slots two to seven. No invalid-input action is set, so state 0
+     * stays silent when a field fails to parse.
      */
     public ResultActionsTask(Object context, Object sharedViewModel, StateValueSource mutableState, StateValueSource mutableState2, StateValueSource mutableState3, StateValueSource mutableState4, StateValueSource mutableState5, StateValueSource mutableState6, int i) {
+        this(context, sharedViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, null);
+    }
+
+    /**
+     * Same slot layout as the nine-argument constructor, plus the action state 0 runs when any of
+     * its six fields fails to parse. States 2 and 3 ignore it, and null keeps the silent
+     * behaviour.
+     */
+    public ResultActionsTask(Object context, Object sharedViewModel, StateValueSource mutableState, StateValueSource mutableState2, StateValueSource mutableState3, StateValueSource mutableState4, StateValueSource mutableState5, StateValueSource mutableState6, int i, Action invalidInputAction) {
         this.state = i;
+        this.invalidInputAction = invalidInputAction;
         this.firstArg = context;
         this.eighthArg = sharedViewModel;
         this.secondArg = mutableState;
@@ -332,6 +356,7 @@
         this.thirdArg = mutableState4;
         this.fourthArg = mutableState5;
         this.fifthArg = mutableState6;
+        this.invalidInputAction = null;
     }
 
     // Rethrows a checked exception without declaring it.
